Calculator refuses an expression that does not yield a numeric, but only after taking it on. A caller that catches the exception is left with a calculator that still holds the refused expression, and reading a row then returns a number that means nothing. A refused expression, whether it fails to parse or is not numeric, should leave the calculator working with the last one it accepted. If it has never accepted one, reading a value after the refusal should fail clearly instead of returning a number. The exception that setExpression throws today should still reach the caller unchanged.

As it stands, setExpression hands the string to super.setExpression, calls parse, and only then asks getEvaluationType whether the result is numeric. When the answer is anything but 0 it throws a RuntimeException saying the expression must yield numeric. By that point the string has already been passed to the superclass and parsed, and nothing puts the earlier one back. The refusal is therefore only a message to the caller; the object itself has moved on to the expression it claims to reject.

That matters because getValue trusts the refusal completely. It returns evaluate(row).doubleValue without looking at the type of the result, and its own comment justifies this by saying setExpression allows only numeric expressions. Once a caller has caught the exception and kept the calculator, that justification is false. A result of string type presumably still has a doubleValue field, holding whatever it was left with, so the pipe delivers a plausible number with no sign that anything went wrong. In a chart that would end up as a wrong position or size.

Take a calculator with inA at 2 and inB at 5 and the expression inB-inA, a form the histogram overlay already uses. Row 0 gives 3. Now setExpression is called with str1, which should evaluate as a string. Today the exception is thrown, and the next getValue(0) evaluates str1 and returns its doubleValue, probably 0, and in any case not 3. With the change the same exception is thrown, inB-inA is put back, and getValue(0) gives 3 again.

The second case is a calculator made with the empty constructor whose very first expression is str1. There is nothing to go back to. Today getValue reads the numeric field of a string result just as above. I want it to throw a RuntimeException with the text "Calculator: No numeric expression to evaluate." I don't want to report this as a MissingValueException, because that one already has a meaning here, a missing result for a row, and callers probably skip such rows quietly. A calculator without a usable expression is a setup mistake and shouldn't look like a gap in the data.

The cleanest alternative would be to check the type before handing the string to the superclass, but the type is only known after parse, and parse works on the expression the superclass has been given. Checking in a throwaway calculator would mean building a second set of operands as well, which is far more machinery. Checking the type in getValue on every row would stop the wrong number but would still lose the good expression, and it would put the test in the path that runs once per row. So I remember the last accepted string in the calculator and apply it again after a refusal, going through the same set, parse and check steps.

The failure can come from parse as well as from the type check, and I can't be sure that everything parse throws is a RuntimeException. A boolean tested in a finally block covers every case and lets the original exception travel on untouched, with no catch and rethrow. Applying the earlier expression again should not fail, since it passed the same steps before and the operands are registered once in the constructor. If it did fail, its own exception would replace the first one, but the refused flag is raised before the attempt and only lowered after it, so getValue would still decline to return a number.

I deliberately keep the flag narrow. It is raised only by a refusal, so a calculator that has never been given any expression behaves in getValue as it does now, whatever evaluate does in that state. For callers that only pass valid expressions, such as the radar chart with its cosine formula, nothing changes beyond storing a string reference and testing a boolean per read. The constructor that takes an expression still throws when the expression is refused, so no half-made object gets out that way.

One side effect I accept is that a refusal with an accepted expression to go back to now sets the superclass expression twice, once with the bad string and once with the good one. If the superclass notifies anything when its expression changes, which I still have to check, listeners would get an extra notice, and the last one would match the state the calculator really is in. The file comment and the Javadoc should also say what happens after a refusal, because that is now something callers can rely on.

A test should pin four things: that a string expression after inB-inA throws the existing message and getValue still gives 3; that an expression with a syntax error, such as an unclosed bracket, leaves the calculator in the same good state; that a first expression that is refused makes getValue throw; and that setting a valid expression after that makes the calculator usable again. The last one guards against the flag staying raised.

@@ -1,8 +1,8 @@
 /*
  * Evaluates a numeric expression per row over named operands and serves the result as a numeric
  * pipe. Operands are registered by name in the constructor, and the expression is parsed as soon
- * as it is set. A non-numeric expression is refused at once, so getValue reads only the numeric
- * field of the result.
+ * as it is set. A non-numeric expression is refused at once and the last accepted one is put back,
+ * so getValue reads only the numeric field of the result.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -28,6 +28,15 @@
    */
   public final NumericPipe value = this;
 
+	/**
+	 * The last expression that parsed and yielded a numeric, or null while there is none.
+	 */
+	private String acceptedExpression;
+	/**
+	 * True after an expression was refused with no accepted one to go back to.
+	 */
+	private boolean refused;
+
 	public Calculator() {
 		// Every operand is registered here under its name before any expression is set.
 		addOperand("inA", inA, true);
@@ -41,7 +50,8 @@
 	}
 
 	/**
-	 * Constructor which allows the client to set the expression.
+	 * Constructor which allows the client to set the expression. It throws if the expression is
+	 * refused, see setExpression.
 	 */
 	public Calculator(final String expression) {
 		// this() must run first so all operands are registered before setExpression parses the
@@ -53,9 +63,12 @@
 	/**
 	 * Return the value of this pipe for the given row
    * @throws MissingValueException if result of expression is missing value.
+   * @throws RuntimeException if the expression was refused and none had been accepted before it.
 	 */
 	public double getValue(final int row) throws MissingValueException {
-		// setExpression allows only numeric expressions, so the numeric field of the result is the
+		if (refused)
+			throw new RuntimeException("Calculator: No numeric expression to evaluate.");
+		// setExpression keeps only numeric expressions, so the numeric field of the result is the
 		// one to read.
 		return evaluate(row).doubleValue;
 	}
@@ -66,7 +79,34 @@
 			return;
 	}
 
+	/**
+	 * Set the expression to evaluate. An expression that does not parse or does not yield a numeric
+	 * is refused with an exception, and the last accepted expression stays in force.
+	 */
 	public void setExpression(String expression) {
+		boolean accepted = false;
+		try {
+			applyNumericExpression(expression);
+			accepted = true;
+		} finally {
+			// No catch here, so the caller gets the exception just as it was thrown.
+			if (!accepted)
+				restoreAcceptedExpression();
+		}
+		acceptedExpression = expression;
+		refused = false;
+	}
+
+	private void restoreAcceptedExpression() {
+		// Lowered again only once the accepted expression is back in place.
+		refused = true;
+		if (acceptedExpression != null) {
+			applyNumericExpression(acceptedExpression);
+			refused = false;
+		}
+	}
+
+	private void applyNumericExpression(final String expression) {
 		super.setExpression(expression);
 		// Parsing happens as soon as the expression is set, so a non-numeric expression fails here
 		// rather than on the first getValue call.
